The five tabs in the find pager are supposed to split the screen width evenly, but they often fall a few dp short and leave a gap at the right edge. On a 393dp-wide screen each tab gets 78dp and the row ends 3dp early. The tabs, and the indicators that depend on them, should always cover the full width.

In `initPager` the tab width is `DensityUtil.pxToDip(mActivity, DensityUtil.getScreenWidth(mActivity)) / fragments.size()`, and the indicator width is the same expression minus 20. `fragments.size()` is an int. `pxToDip` is probably an int helper too, since the existing comment gives whole values such as 72dp and 52dp. If so, this is integer division and the remainder is dropped. The comment's 360dp example divides exactly by five, which hides the problem. Most screen widths do not. `SlidingTabLayout.setTabWidth` and `setIndicatorWidth` take floats and convert dp to px internally, so nothing forces whole dp here. The truncation happens earlier, before the value reaches them.

The error comes from two places. `pxToDip` probably snaps the screen width to a whole dp, and the division then drops up to `count - 1` more dp. Take a 1080px screen at density 2.75, which is about 392.7dp. Today that becomes 393, then 393 / 5 = 78dp per tab, so the five tabs cover 390dp and the last 3dp are empty. With float arithmetic each tab gets about 78.55dp and the row ends at the edge. At density 2.625 the width is about 411.43dp. Today that gives 82dp tabs totalling 410dp. In float it gives about 82.29dp each. For the 360dp case, 1080px at density 3.0, both ways give exactly 72dp tabs and 52dp indicators, so that screen looks the same.

One option is to cast the divisor to float inline in both calls. That removes the division loss but keeps the whole-dp rounding from `pxToDip`. It also keeps the same long expression twice, and the two copies can drift apart. Instead I will compute the width once in a small private helper. It divides the pixel width from `DensityUtil.getScreenWidth` by the display density from `mActivity.getResources().getDisplayMetrics()`, and then by the tab count, staying in float throughout. `initPager` keeps that value in one local. It passes the value to `setTabWidth` and passes the value minus 20 to `setIndicatorWidth`, so the 20dp gap between indicator and tab stays as it is. `DensityUtil` is still used for the screen width, so its import stays. The needed Android API comes from the resources of the activity the file already holds. No new import is needed.

Edge cases: the count passed in is `fragments.size()`. It always matches `titles.length`, which is five, because the loop just filled the list after `clear()`, so there is no division by zero. The indicator becomes narrower than zero only on a screen under 100dp wide, the same limit as today. The comment above the width lines only mentions the 360dp case. I will add the uneven example so the comment stays true and explains why float is used.

A test should check several widths. On a 1080px, 2.75-density display, the tab width times five should equal the dp width of the screen within float tolerance, and the indicator should be the tab width minus 20. On a 360dp display the values should stay exactly 72 and 52.

@@ -59,9 +59,11 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // Tabs split the screen width in dp evenly, e.g. a 360dp screen with five tabs gives 72dp
-        // tabs and 52dp indicators.
-        tabLayout.setTabWidth(DensityUtil.pxToDip(mActivity, DensityUtil.getScreenWidth(mActivity)) / fragments.size());
-        tabLayout.setIndicatorWidth(DensityUtil.pxToDip(mActivity, DensityUtil.getScreenWidth(mActivity)) / fragments.size() - 20);
+        // tabs and 52dp indicators; a screen of about 392.7dp gives about 78.55dp tabs, so the
+        // five tabs together still reach the right edge.
+        float tabWidth = getTabWidthDp(fragments.size());
+        tabLayout.setTabWidth(tabWidth);
+        tabLayout.setIndicatorWidth(tabWidth - 20);
         tabLayout.setViewPager(viewPager);
         // viewPager切换监听事件
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -95,6 +97,17 @@
         return frag;
     }
 
+    /**
+     * Width in dp of one tab when count tabs share the screen width. Kept in float throughout,
+     * since rounding the screen width to whole dp and dividing as integers leaves a strip of
+     * several dp uncovered at the right edge.
+     */
+    private float getTabWidthDp(int count) {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        float screenWidthDp = DensityUtil.getScreenWidth(mActivity) / density;
+        return screenWidthDp / count;
+    }
+
 
 
     @Override
